The session cookie name "commonSession" is hard-coded where incoming requests are matched to sessions. Nothing in the class helps hand that cookie to the browser after a successful login. Every servlet that logs users in therefore has to repeat the literal, and a deployment cannot pick a different name, for example to avoid clashing with another application on the same host.

The cookie name should be configurable the same way the login URL already is, and keep today's name as the default. Callers should also get a simple way to log a user in and have the matching cookie set on the response.

The class authenticates a user by posting their credentials to a configurable login URL. On success it stores a `CommonSession` in a static `Hashtable` keyed by a random UUID token and returns that token. Later, `getSession` walks the request's cookies, looks for one whose name equals the literal `"commonSession"`, and uses its value to look up the session. `isAuthenticated` and `getUser` build on that lookup.

The half that reads the cookie lives here, but the half that writes it does not. `authenticate` only returns the token. Some servlet elsewhere probably builds a `Cookie` by hand and must spell the name exactly as `getSession` expects. That coupling is invisible and easy to break. The name also cannot be changed, even though the login URL right above it is already read from a system property with a default. Two applications in the same container or on the same host that both use this class, or that use another cookie by that name, cannot be kept apart.

I want the cookie name read once from a system property, `com.ibm.ut.common.intranet.cookieName`. It sits next to the existing `com.ibm.ut.common.intranet.loginURL` and follows the same pattern, with `"commonSession"` as the default. `getSession` then compares against that value instead of the literal. The writing side gets three static methods. `getCookieName()` reports the name in use. `createCookie(token)` builds the cookie for a token. `login(user, pass, resp)` calls `authenticate` and adds the cookie to an `HttpServletResponse`. `HttpServletResponse` needs a new import beside the existing `HttpServletRequest` import. The servlet API is already a dependency, so nothing new enters the build.

The code itself suggests another approach: leave the literal alone and only expose it as a public constant, so callers can at least stop repeating the string. That removes the duplication but still gives no way to change the name per deployment. I would also end up adding a property later anyway. Reading it from a system property now keeps the two settings of this class configured the same way. I also keep `authenticate` exactly as it is, returning the token and throwing `IOException("Invalid Authentication")` on failure. Existing callers that manage the cookie themselves keep working. `login` is purely additive and passes that same exception through without adding a cookie to the response.

The property value needs one edge case handled. `System.getProperty` returns an empty string if someone sets the property with no value. `new Cookie("", token)` would throw `IllegalArgumentException` when a cookie is created, long after startup, which is a confusing place to fail. So I read the property through a small private static helper. It trims the value and falls back to `"commonSession"` when nothing is left. Leading or trailing spaces are never valid in a cookie name anyway, so trimming can only help. A name with other illegal characters will still be rejected by `Cookie` when one is created. I think that is acceptable for a misconfiguration.

For the cookie itself I set the path to `"/"`. The session table is a static map shared by the whole JVM, not scoped to one web path. A cookie tied to the path of the login servlet would not be sent to other pages that call `isAuthenticated`, and those pages would see an anonymous user. I leave the max age at its default, so the cookie lasts for the browser session. That matches the map, which is cleared when the JVM restarts. I do not change anything about how the token is generated, stored or looked up.

Two examples with the default configuration show behaviour is unchanged. Say a request carries `commonSession=abc` and `abc` is a token `authenticate` returned earlier. Before, `getSession` returns that `CommonSession`. After, `cookieName` is `"commonSession"`, so it returns the same object. A request carrying `commonSession=forged` gets `null` both before and after, so `isAuthenticated` stays false. The existing tests that build requests with a forged cookie, or with no cookies at all, still get exactly what they get now. A `null` user passed to `isMember` is untouched.

Now the configured case. With `-Dcom.ibm.ut.common.intranet.cookieName=utSession`, a request carrying `utSession=abc` is recognised, while one carrying only `commonSession=abc` is not. Today the opposite holds: the first is ignored and the second accepted. In that setup `login("jdoe", "pw", resp)` puts a cookie named `utSession` on the response whose value is the returned token. A follow-up request echoing that cookie is authenticated. A value of `"   "` behaves like the default.

The constant is initialised in a static field from a helper method. I have to make sure the helper does not depend on any field declared later. It only calls `System.getProperty`, so initialisation order is not a concern. The `"commonSession"` literal then appears only inside that helper, so the default is stated in one place. I also add Javadoc in the file's existing style for each new method.

Tests should pin down a few things. `getCookieName()` returns `"commonSession"` when the property is unset. `createCookie("t")` yields a cookie with that name, value `"t"` and path `"/"`. `login` with a mocked response that rejects the credentials throws `IOException` and never calls `addCookie`. Because the name is read once at class load, testing a custom name needs the property set before the class is first touched. A separate test run or a forked JVM is probably simplest for that case.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  *  Intranet protocol for authentication of users
@@ -23,6 +24,22 @@
 
 	// login post url
 	private static final String loginURL = System.getProperty("com.ibm.ut.common.intranet.loginURL", "https://login.intranet.example/pkmslogin.form");
+	
+	// name of the cookie carrying the session token
+	private static final String cookieName = readCookieName();
+	
+	/**
+	 * read the configured cookie name, falling back to the default when blank
+	 * 
+	 * @return
+	 */
+	private static String readCookieName() {
+		String name = System.getProperty("com.ibm.ut.common.intranet.cookieName", "commonSession").trim();
+		if (name.length() == 0) {
+			return "commonSession";
+		}
+		return name;
+	}
 	
 	// active auth sessions by token
 	private static Hashtable sessions = new Hashtable();
@@ -40,11 +57,32 @@
 			return null;
 		}
 		for (int c=0; c < cookies.length; c++) {
-			if (cookies[c].getName().equals("commonSession")) {
+			if (cookies[c].getName().equals(cookieName)) {
 				return (CommonSession)sessions.get(cookies[c].getValue());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * get the name of the cookie carrying the session token
+	 * 
+	 * @return
+	 */
+	public static String getCookieName() {
+		return cookieName;
+	}
+	
+	/**
+	 * create the session cookie for a token
+	 * 
+	 * @param token
+	 * @return
+	 */
+	public static Cookie createCookie(String token) {
+		Cookie cookie = new Cookie(cookieName, token);
+		cookie.setPath("/");
+		return cookie;
 	}
 	
 	/**
@@ -89,6 +127,20 @@
 	}
 	
 	/**
+	 * authenticate and attach the session cookie to the response
+	 * 
+	 * @param user
+	 * @param pass
+	 * @param resp
+	 * @return the session token
+	 */
+	public static String login(String user, String pass, HttpServletResponse resp) throws IOException {
+		String token = authenticate(user, pass);
+		resp.addCookie(createCookie(token));
+		return token;
+	}
+	
+	/**
 	 * make a post
 	 * 
 	 * @param user
